The capital loss carryover worksheet copies the Schedule D line 17 loss from mFSCHD_1760 straight into line 2, although line 2 asks for that loss as a positive amount. The Schedule D net amounts are kept as negative numbers, so the line 17 loss may arrive negative too. A negative value there makes line 5 negative, and the carryovers to 2010 then come out larger than the losses they are built from. Line 2 should always hold the loss as a positive amount. The worksheet messages should also point out when the stored loss had a negative sign.

Today the worksheet reads mF1041_0580, mFSCHD_1760 and mF1041_0560 into lines 1 to 3 without changing them. Line 4 combines them, and line 5 takes Math.min(scheduleDLoss, adjustedTaxableIncome). The label on line 2 says "Enter loss from line 17 of Schedule D as a positive amount", but nothing turns the stored value into a positive amount. The same file treats the Schedule D net amounts as negative numbers. When mFSCHD_0790 or mFSCHD_1640 is below zero, the file negates it before writing lines 6 and 10. So a loss on 1760 may well be stored with a negative sign, and nothing here protects line 2 from that.

The damage shows in line 5. With a negative line 2, the minimum is the negative loss itself, because line 4 cannot be smaller than line 2 plus the other two lines. A negative line 5 then reduces line 8 and line 12. Lines 9 and 14 subtract those from the loss, so the carryovers grow past the actual loss. The carryover can only be bounded by the loss on line 6 or line 10 when line 5 is not negative. That in turn needs line 2 to be not negative.

Here is a concrete case: 1760 = -3000, 0580 = 1200, 0560 = 100, 0790 = -5000 and 1640 = 0. Under the present lines, line 2 is -3000. Line 4 is whatever nsetLong stores for -1700, probably zero, and in any case no lower than -1700, so line 5 is -3000. Line 6 is 5000, line 7 is 0, line 8 is -3000, and line 9 becomes 8000. That is a short-term carryover of 8000 from a short-term loss of 5000, and it lands on mF1041_1761 and mF1041_A0509. Under the new lines, line 2 is 3000, line 4 is 4300, line 5 is 3000, line 8 is 3000 and line 9 is 2000. This matches what the comment on line 5 already describes, where a loss is a positive figure.

For a value stored the way the line 2 label expects, nothing changes. If 1760 holds 3000, line 2 still holds 3000 and every later line is the same. The comment example on line 5, a 3000 loss against an adjusted income of 1200, still gives 1200. So the change only affects inputs that are broken today.

I could have normalised the figure differently. One option is to negate 1760 unconditionally, as lines 6 and 10 do inside their negative branches. That would break every return where the loss is already positive. Another is to take Math.min against zero. That would turn a negative loss into no loss at all and silently drop the limitation. The safe reading is the one the label gives: the magnitude of the loss, whichever sign it is stored with. I put that into a small private helper, lossAsPositive. It keeps the sign handling in one named place rather than as an inline expression, and it matches the if style the file uses. I keep the raw value in a local, storedScheduleDLoss, because the message section needs it.

The worksheet is echoed line by line through addMsg, so a preparer reading it would otherwise see a positive line 2 with no hint that the stored figure was negative. Right after the line 2 message I add a note showing the stored negative amount, but only when storedScheduleDLoss is below zero. It uses the same two-argument addMsg form as every other message, so returns with a positive loss produce exactly the same messages as before. This is the one change a caller can see apart from the corrected line values. I also update the header comment, which describes line 2 as a copy of 1760; that stops being true once the value is normalised.

A few edge cases need checking. A zero on 1760 stays zero, and line 5 then is min(0, line 4), as before. A positive 1760 passes through untouched. The long-term branch benefits the same way: with a negative line 2 today, line 12 subtracts line 6 from a negative line 5. That is probably clamped by nsetLong, but line 13 would still miss the allowance that the loss should provide, so normalising line 2 fixes both branches. I leave lines 6 and 10 alone, because they already negate only inside branches where the value is known to be negative. The mF1041_0560 amount on line 3 has no such sign question visible here, so I do not touch it.

A test should pin down four things. The example above should give 2000 on mF1041_1761 and mF1041_A0509 with the new lines. The same inputs with 1760 entered as +3000 should give identical worksheet values and carryovers. The extra message should appear only for a negative 1760. Finally, a long-term-only case, 1640 = -4000 and 0790 = 0 with 1760 = -3000 and ample income, should give line 12 = 3000 and line 14 = 1000.

@@ -1,7 +1,9 @@
 /*
  * Runs the capital loss carryover worksheet. It copies the 0580 income, the Schedule D loss on
- * 1760 and the 0560 amount into worksheet lines, then takes the smaller of that loss and the
- * adjusted income. For each Schedule D net amount (short-term 0790, long-term 1640) that is
+ * 1760 (as a positive amount, whichever sign it is stored with) and the 0560 amount into
+ * worksheet lines, then takes the smaller of that loss and the adjusted income. When the
+ * stored loss is negative, a message shows the stored amount. For each Schedule D net amount
+ * (short-term 0790, long-term 1640) that is
  * negative, it computes a carryover, and it stores zeros for a net amount that is not negative.
  * Both carryovers go to mF1041_1761/1762 and A0509/A0514 and are echoed as messages.
  */
@@ -24,7 +26,12 @@
 
 		long taxableIncome = setLong("mFDCLW_0010", getLong("mF1041_0580"));
 		
-		long scheduleDLoss = setLong("mFDCLW_0020", getLong("mFSCHD_1760"));
+		// Line 2 asks for the loss as a positive amount. Schedule D keeps its net amounts
+		// (0790, 1640) as negative numbers, so the loss on 1760 may arrive with either sign.
+		// A negative value here would make line 5 negative and push the carryovers above the
+		// losses they come from.
+		long storedScheduleDLoss = getLong("mFSCHD_1760");
+		long scheduleDLoss = setLong("mFDCLW_0020", lossAsPositive(storedScheduleDLoss));
 		
 		long form1041Line20 = setLong("mFDCLW_0030", getLong("mF1041_0560"));
 		
@@ -68,6 +75,9 @@
 
 		addMsg("1. Enter taxable income (or loss) from Form 1041, line 22",taxableIncome);
 		addMsg("2. Enter loss from line 17 of Schedule D as a positive amount",scheduleDLoss);
+		if(storedScheduleDLoss < 0) {
+			addMsg("   Schedule D line 17 loss was stored as a negative amount; used as a positive amount",storedScheduleDLoss);
+		}
 		addMsg("3. Enter amount from Form 1041, line 20",form1041Line20);
 		addMsg("4. Adjusted taxable income.",adjustedTaxableIncome);
 		addMsg("5. Enter the smaller of line 2 or line 4",smallerOfLossOrIncome);
@@ -81,5 +91,14 @@
 		addMsg("13. Add lines 11 and 12",longTermOffset);
 		addMsg("14. Long-term capital loss carryover to 2010: ",longTermCarryover);
 	}
+
+	// Returns a loss as a positive amount, whether it is stored as a loss (negative)
+	// or already as a positive amount.
+	private long lossAsPositive(long amount) {
+		if(amount < 0) {
+			return -amount;
+		}
+		return amount;
+	}
 	
 }
